The payment screen's courier partner run clears its flag only after all its work is done. If something sets the flag to true while the run is loading payment info or launching the submission, the closing reset wipes that out and the newer ask is lost. Such an ask should survive for a later run, even though the flag will then read false while the work goes on. A run that fails should still leave the flag true, as today. Also, with no query, the submission request should not be built at all, because nothing sends it.

The present body of `invokeSuspend` reads `$isLoading`, and when it is true it calls `loadPaymentInfo`, builds an `OdinRequestThirdDTO`, launches `OdinSubmitCoroutine` if the query is not null, and finally writes `Boolean.FALSE` to the state. The flag therefore works as a request marker: true means somebody wants a load, and the run answers it. The weak spot is that the answer is recorded at the very end, after two steps that call into other objects.

That order loses information. Between the read at the top and the write at the bottom, the state holds true the whole time, so a second ask made in that window changes nothing visible, and the closing write then erases it along with the first. Whether `loadPaymentInfo` or something it triggers ever sets the flag has to be checked, but this class receives the state from outside and cannot assume that nobody else writes to it.

There is a second awkwardness in the same block. The request object is constructed with `this.$screenData.query` before the query is compared with null. With a null query the object is thrown away at best. If its constructor refuses null, which I still have to check, the run throws after the payment info load has begun and before the flag is reset, so every later run against that state starts the load again and fails in the same place.

I want the flag to be consumed first and the work done afterwards. A small private method, `takePendingLoad`, reads the state, returns false if nothing is pending, and otherwise writes false and returns true. Putting the read and the write next to each other makes the meaning plain: whoever gets true owns that one ask, and any true written from then on belongs to the next run. It is not an atomic operation across threads, and I do not claim that it is; the present code is no stronger there, and this state is probably touched only on the main thread.

Clearing first has a cost that I must pay for. Today an exception from the load or from the launch skips the reset, so the flag stays true and a later run can try again. If I only moved the write up, a failure would swallow the ask. So the work sits in a `try`, and the `catch` writes `Boolean.TRUE` and rethrows the same throwable. A `finally` block would be wrong, because it would also run on success and raise the flag again. Catching `Throwable` and rethrowing it needs no `throws` clause, since the calls inside declare no checked exceptions as they are used today.

The submission moves into its own private method, `submitCourierPartner`, with the null check in front. The load still gets the query whether or not it is null, and it still comes before the submission. The request still takes `selectedCourierPartner` after the load call, with the same `"CourierPartnerScreenData"` text, and the launch call keeps its arguments. I considered simply swapping the two statements inside the branch, but with the `try` around them the branch would nest three levels deep, and the separate method reads better.

Take a flag of true, a non-null query, and a load that sets the flag to true again while it runs. Under the present lines the load and the launch happen, then the last write leaves false, and the second ask is gone. Under the new lines the flag goes to false, the load writes true, the launch happens, and the run ends with true, ready for a later run. Now take a flag of true and a null query with nothing else writing. Today the load starts, an unused request is built, and the flag ends false if that construction succeeds. Afterwards the load starts, no request is built, and the flag ends false.

Two effects remain for others to notice. Code that reads the state during the load now sees false where it used to see true, so anything that shows a spinner from it has to be checked; the name suggests such a use, which is why I add a comment on the field saying what it really marks. And if somebody sets the flag to false during a run that then throws, it ends up true, whereas today it would stay false. I accept that, because a failed run should be repeatable.

Tests should pin down the order and the outcomes: the flag is already false when `loadPaymentInfo` is entered, a true written during the load is still there afterwards, a throwing load leaves the flag true and passes the same exception on, a null query loads but launches nothing, and a flag of false causes no calls at all. The class comment says that the flag is cleared after the work, so it has to change together with the code.

@@ -2,8 +2,9 @@
  * One-shot coroutine for the payment screen, gated by a boolean state. When the state reads true,
  * it asks the payment view model to load payment info for the screen's request and the current
  * query. If the query is non-null, it also launches OdinSubmitCoroutine with a request built from
- * the selected courier partner. It then clears the flag, so a later run against the same state
- * does nothing until something sets it back to true. create copies the four captured values into a
+ * the selected courier partner. The flag is cleared before this work starts, so a true written
+ * meanwhile is kept for a later run, and it is set back to true if the work throws. A run that
+ * finds the flag false does nothing. create copies the four captured values into a
  * fresh instance. invoke runs that instance's body directly and always returns Unit.
  */
 package checkout.payment;
@@ -25,6 +26,8 @@
     public final PaymentViewModel $viewModel;
     public final PaymentOptionsScreen $screen;
     public final ResellerOdinViewModel $screenData;
+    // True when a load has been asked for and no run has picked it up yet. It reads false while the
+    // run that picked it up is working.
     public final p0_2 $isLoading;
 
     public CourierPartnerLoader(PaymentViewModel paymentViewModel, PaymentOptionsScreen paymentOptionsScreen, ResellerOdinViewModel resellerOdinViewModel, p0_2 mutableState, Continuation continuation2) {
@@ -35,9 +38,30 @@
         this.$isLoading = mutableState;
     }
 
+    // Clears the flag and returns true if a load was asked for. Changes nothing otherwise.
+    private boolean takePendingLoad() {
+        if (!((Boolean) this.$isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        this.$isLoading.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new CourierPartnerLoader(this.$viewModel, this.$screen, this.$screenData, this.$isLoading, continuation2);
+    }
+
+    // With a null query there is nothing to submit, so no request object is built.
+    private void submitCourierPartner() {
+        ResellerOdinViewModel resellerOdinViewModel = this.$screenData;
+        if (resellerOdinViewModel.query == null) {
+            return;
+        }
+        OdinRequestThirdDTO odinRequestThirdDTO = new OdinRequestThirdDTO(this.$screen.selectedCourierPartner, resellerOdinViewModel.query, "CourierPartnerScreenData");
+        N2.a_2 scope = u2.d_2.o(resellerOdinViewModel.owner);
+        gh.f_2 dispatcher = Zg.U_2.a;
+        a5.i_2.O(scope, gh.e_2.c, null, new OdinSubmitCoroutine(resellerOdinViewModel, odinRequestThirdDTO, null), 2);
     }
 
     @Override
@@ -54,21 +78,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value passes through F_2.i0 before the body runs.
         app.shop.util.F_2.i0(obj);
-        if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
-            // Starts the payment-info load whether or not the query is null. Only the submission
-            // below depends on the query.
-            this.$viewModel.loadPaymentInfo(this.$screen.request, this.$screenData.query);
-            OdinRequestThirdDTO odinRequestThirdDTO = new OdinRequestThirdDTO(this.$screen.selectedCourierPartner, this.$screenData.query, "CourierPartnerScreenData");
-            ResellerOdinViewModel resellerOdinViewModel = this.$screenData;
-            // With a null query, the request object is built but never launched.
-            if (resellerOdinViewModel.query != null) {
-                N2.a_2 scope = u2.d_2.o(resellerOdinViewModel.owner);
-                gh.f_2 dispatcher = Zg.U_2.a;
-                a5.i_2.O(scope, gh.e_2.c, null, new OdinSubmitCoroutine(resellerOdinViewModel, odinRequestThirdDTO, null), 2);
+        if (takePendingLoad()) {
+            try {
+                // Starts the payment-info load whether or not the query is null. Only the
+                // submission depends on the query.
+                this.$viewModel.loadPaymentInfo(this.$screen.request, this.$screenData.query);
+                submitCourierPartner();
+            } catch (Throwable th) {
+                // A failed run leaves the flag true, so a later run can try again.
+                this.$isLoading.setValue(Boolean.TRUE);
+                throw th;
             }
-            // Reset happens only inside the true branch. A run that finds the flag already false
-            // changes nothing.
-            this.$isLoading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
